The dialog click handler says simple things the long way, which makes its removal actions hard to check. Removing an income interval searches the list once and then asks the list to find the same element again, and reaches the adapter through two names for one object. Deleting an icon's images spells out the same steps separately for the files and the cache directory. A variable needed by one action is declared ahead of all of them. These actions should read directly, with exactly the same results, order and failure behaviour for every kind.

The cost here is in reading rather than in results. In onClick, the interval action walks the copied list with a raw Iterator, casts each element, stores the hit in match, leaves the loop, tests match for null and only then calls copy.remove(match). That last call starts a second search from the front of the list, this time by equals, although the loop has just stood on the element. The reader has to work out that both searches land on the same item.

An iterator typed to SubscriptionIncomeInterval with it.remove() at the point of the match says this in one step. Take start dates 10, 20, 30 and a clicked interval starting at 20. Today the loop stops at the second element, match holds it, and the later remove leaves 10 and 30. With the iterator, the second element is dropped when it is found, the break ends the loop, and 10 and 30 remain. With a clicked start of 40, match stays null today and nothing is removed; the iterator simply runs out, and the list is passed on with all three entries.

I considered removeIf, which is shorter still, but it would drop every interval with an equal start date. With starts 10, 20, 20 and a click on 20, the present code leaves 10 and 20, and so does an iterator followed by a break; removeIf would leave only 10. The comment above the loop promises that only the first match goes, so the break has to stay. The one theoretical difference is an earlier element that equals the match without sharing its start date. That is probably impossible for a sensible equals, but it is worth a glance at SubscriptionIncomeInterval.

Just above the loop, expandListener is read from intervalsSource, checked for null, and then cast to the type it already has under the name listenerAdapter. One local is enough. The null check must still come before getItems(), so that a missing adapter fails at the same point as now. I leave copy as a raw ArrayList, because typing it would lean on the exact signature of n_2.o2, and assigning its iterator to a typed one compiles either way with at most an unchecked warning.

The icon action has the same kind of noise. It builds an images folder, reads the icon name and makes a File for the files directory, then repeats all of it for the cache directory under new names, and ends with two identical exists-then-delete checks. A loop over the two base directories states the rule once. For an icon named a.png present only in the cache, both forms skip images/a.png under the files directory and delete the one under the cache directory.

Failure order matters there, because the catch swallows every exception. Today both directories are fetched before anything is deleted, so a failure in the second W() call leaves both files alone. I therefore collect both directories into an array before the loop, rather than fetching each one inside it. A null icon name makes the File constructor throw before the first deletion in either form. I also keep the exists() guard: a bare delete() could remove a dangling link that is skipped today, and the comment above promises the check.

The last detour is viewHolder, declared before the switch but assigned in the payment method case that casts owner to NavigationViewHolder. Declaring it where it is assigned puts it in line with paymentMethodToRemove right beside it. Nothing about the constructor or the kind numbers needs to move, so the icon dialog that passes 5 keeps working as it does.

A test should pin the interval cases: a match in the middle, no match, two intervals with the same start date, and two null dates, which Intrinsics.areEqual treats as equal. For icons it should cover a file in both directories, in only one of them, and in neither, plus a failing cache directory lookup that must leave the first file in place.

@@ -69,7 +69,6 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
-        NavigationViewHolder viewHolder;
         switch (this.kind) {
             case 0:
                 // Kind 0 builds a LabelDeleteLauncher from the label and from the view model
@@ -110,27 +109,22 @@
                 final SubscriptionIncomeInterval interval = (SubscriptionIncomeInterval) this.argument;
                 Intrinsics.checkNotNullParameter(addIntervalFragment, "this$0");
                 Intrinsics.checkNotNullParameter(interval, "$interval");
-                ListenerAdapter expandListener = addIntervalFragment.intervalsSource;
+                ListenerAdapter listenerAdapter = addIntervalFragment.intervalsSource;
                 // Throws if intervalsSource is null, so the list is never edited without an
                 // adapter to post it to.
-                Intrinsics.checkNotNull(expandListener);
-                ListenerAdapter listenerAdapter = (ListenerAdapter) expandListener;
+                Intrinsics.checkNotNull(listenerAdapter);
                 ArrayList copy = n_2.o2((Collection) listenerAdapter.getItems());
                 // Matching is by start date only, through Intrinsics.areEqual, so two null dates
                 // count as equal and only the first match is removed; with starts 10, 20, 30 and a
                 // clicked interval starting at 20, the list sent on holds 10 and 30, and with no
                 // match it is passed on unchanged.
-                Iterator it = copy.iterator();
-                SubscriptionIncomeInterval match = null;
+                Iterator<SubscriptionIncomeInterval> it = copy.iterator();
                 while (it.hasNext()) {
-                    SubscriptionIncomeInterval candidate = (SubscriptionIncomeInterval) it.next();
+                    SubscriptionIncomeInterval candidate = it.next();
                     if (Intrinsics.areEqual(candidate.getDateFrom(), interval.getDateFrom())) {
-                        match = candidate;
+                        it.remove();
                         break;
                     }
-                }
-                if (match != null) {
-                    copy.remove(match);
                 }
                 // Dates are adjusted on the edited list before it is posted, and loadIntervals
                 // runs only after the adapter already holds the new items.
@@ -156,7 +150,7 @@
             case 4:
                 // Kind 4 mirrors kind 3 for payment methods, building DeleteIncomeIntervalsTask
                 // from the view model, the payment method and the presenter.
-                viewHolder = (NavigationViewHolder) this.owner;
+                NavigationViewHolder viewHolder = (NavigationViewHolder) this.owner;
                 final PaymentMethod paymentMethodToRemove = (PaymentMethod) this.argument;
                 int viewType = NavigationViewHolder.VIEW_TYPE;
                 Intrinsics.checkNotNullParameter(viewHolder, "this$0");
@@ -201,21 +195,16 @@
                 // The same icon name is looked up under an images folder in both the files and the
                 // cache directory of W()'s result, and each file is deleted only if it exists.
                 try {
-                    File filesDirPath = customSubIconsFragment.W().getFilesDir();
-                    File imageDir = new File(filesDirPath, "images");
+                    // Both directories are fetched before the first file is deleted.
+                    File[] baseDirs = {
+                            customSubIconsFragment.W().getFilesDir(),
+                            customSubIconsFragment.W().getCacheDir()};
                     String iconName = iconToRemove.getIconName();
-                    File imageFile = new File(imageDir, iconName);
-
-                    File cacheDir = customSubIconsFragment.W().getCacheDir();
-                    File cacheImagesDir = new File(cacheDir, "images");
-                    String cacheIconName = iconToRemove.getIconName();
-                    File cacheImageFile = new File(cacheImagesDir, cacheIconName);
-
-                    if (imageFile.exists()) {
-                        imageFile.delete();
-                    }
-                    if (cacheImageFile.exists()) {
-                        cacheImageFile.delete();
+                    for (File baseDir : baseDirs) {
+                        File imageFile = new File(new File(baseDir, "images"), iconName);
+                        if (imageFile.exists()) {
+                            imageFile.delete();
+                        }
                     }
                     return;
                 } catch (Exception e) {
